/checkNinjaXp always demands a player name. A player checking their own Ninja XP has to type their own name, and running the command bare only returns the usage line. Running it with no argument should report the sender's own XP. The console and other non-player senders must still name a player.

Right now `func_184881_a` rejects any call where `args.length != 1` by sending "Usage: /checkNinjaXp <player>". A player who runs `/checkNinjaXp` alone gets that line back, even though the sender already tells us who they probably want to look up. Otherwise the target is always resolved by name through `server.func_184103_al().func_152612_a(playerName)`. The help text from `func_71518_a` also presents the argument as mandatory.

I want the argument to become optional rather than adding a second command or a separate "self" keyword. A keyword could clash with a real player name. A second command would duplicate the tracker lookup and the reply formatting. So with zero arguments I resolve the target from the sender. If the sender is an `EntityPlayer`, it becomes `targetPlayer`, and `playerName` comes from its `func_70005_c_()`. That way the existing reply "Player '...' has ... Ninja XP" reads the same as a lookup by name. If the sender is not a player, such as the server console or a command block, there is nobody to default to. In that case it keeps getting the old "<player>" usage line, since for that sender the name really is required. The null-player check, the tracker check and the permission check at level 2 all stay as they are. Tab completion needs nothing new, because the first argument still gets name suggestions.

For more than one argument I still reply with a usage line, now written "Usage: /checkNinjaXp [player]" to match the optional form. The help text from `func_71518_a` changes the same way and mentions that the sender's own XP is shown when the name is left out. Both are visible text changes that callers may notice. Registration through `registerServerCommand(new CommandCheckNinjaXp())` is unaffected.

Examples: a player named Alex with 12 XP runs `/checkNinjaXp`. Today they get "Usage: /checkNinjaXp <player>". Afterwards they get "Player 'Alex' has 12.0 Ninja XP". The console running `/checkNinjaXp` gets "Usage: /checkNinjaXp <player>" both before and after. `/checkNinjaXp Alex` behaves exactly as before. A test should pin down the zero-argument player case, the zero-argument console case and the two-argument case.

@@ -24,18 +24,30 @@
 
     @Override
     public String func_71518_a(ICommandSender sender) {
-        return "/checkNinjaXp <player> - Displays the Ninja XP (Battle XP) of the specified player.";
+        return "/checkNinjaXp [player] - Displays the Ninja XP (Battle XP) of the specified player, or your own if omitted.";
     }
 
     @Override
     public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
-        if (args.length != 1) {
-            sender.func_145747_a(new TextComponentString("Usage: /checkNinjaXp <player>"));
+        if (args.length > 1) {
+            sender.func_145747_a(new TextComponentString("Usage: /checkNinjaXp [player]"));
             return;
         }
 
-        String playerName = args[0];
-        EntityPlayer targetPlayer = server.func_184103_al().func_152612_a(playerName);
+        String playerName;
+        EntityPlayer targetPlayer;
+        if (args.length == 0) {
+            // Without an argument a player checks their own XP; other senders must name a player.
+            if (!(sender instanceof EntityPlayer)) {
+                sender.func_145747_a(new TextComponentString("Usage: /checkNinjaXp <player>"));
+                return;
+            }
+            targetPlayer = (EntityPlayer) sender;
+            playerName = targetPlayer.func_70005_c_();
+        } else {
+            playerName = args[0];
+            targetPlayer = server.func_184103_al().func_152612_a(playerName);
+        }
 
         if (targetPlayer == null) {
             sender.func_145747_a(new TextComponentString("Player '" + playerName + "' not found."));
